The call interface makes related operations hard to find and compare. The two voicemail transfer overloads sit apart from the other transfer operations, with unrelated capability getters between them, and carry word-for-word the same description, so nothing says how they differ. The capability getters for voicemail transfer, denial and video mode are stranded away from the other capability getters. Some declarations also mark parameters `final`, which means nothing on a method without a body. Please tidy this so related members sit together and nothing is repeated needlessly. Signatures and behaviour must stay the same for callers and implementers.

This is an interface, so its value lies in how quickly someone can read it and pick the right operation. The stretch after `addRemoteAddressDigit` works against that. It declares `transferToVoicemail` with a `force` flag, then `getTransferToVoicemailCapability`, then `getUpdateVideoModeCapability`, then `transferToVoicemail` again without the flag, then `getDenialCapability`. Three concerns are interleaved, and none of them has anything to do with entering digits, which is what comes just before.

The duplication is most visible in the two voicemail overloads. Both say "Transfers the call to a voicemail of a specified user." and both point to the same capability getter. Since the text is identical, a reader who lands on one of them has no hint that the other exists, and a reader who finds both has to compare parameter lists to learn that `force` is the only thing separating them. If one description is ever improved, the other is easily left behind.

I want the pair to sit directly after the `transfer` overload that takes `withReplaces`, because that is where someone looking for a way to transfer a call already is. Placed next to each other, the longer one can keep the existing sentence and the shorter one can simply say that it is a variant of the other taking no `force` flag. Both keep their reference to `getTransferToVoicemailCapability`, since that is useful from either entry point.

I am deliberately careful with the wording for the shorter overload. It would be tempting to write that it behaves as though `force` were false, but nothing in these declarations states that, and an interface comment is a contract. Saying that it takes no flag is true whatever the implementation does. For the same reason I do not try to explain what `force` means; that would have to be checked against the implementation first.

The obvious stronger way to remove the repetition is to give the shorter overload a body that forwards to the longer one. I reject that here. It would need the very default value I have no evidence for, and it would turn a method every implementer has to supply into one they can silently forget. It would also rely on the project's language level allowing method bodies in interfaces, which is still to be checked. Arrangement and wording solve the readability problem without any of those risks.

The capability getters get similar treatment. `getTransferCapability` and `getTransferToCapability` already stand together, so `getTransferToVoicemailCapability` belongs straight after them, followed by the denial and video mode getters. Their descriptions keep their wording; the voicemail one only shrinks to the single-line comment form its neighbours use. I considered pulling all capability getters into a separate parent interface, but that adds a type to the program to fix what is really an ordering problem.

The remaining noise is the `final` modifier on parameters. On a method with no body there is no code in which the parameter could be reassigned, so the keyword protects nothing. It is also applied unevenly: the `transfer` overload with `withReplaces` does without it, while `sendDTMF`, `addRemoteAddressDigit`, `setVideoMode` and the three video preference setters use it, and the voicemail overloads put it on some parameters but not on the handler. Dropping it makes these declarations read like that `transfer` overload.

Shortening those parameter lists lets `setVideoMode` and both voicemail overloads fit on one line. The preference setters still need two, and in two of them, `setVideoResolutionPreferenceForMainVideoStreaming` and `setReceiveVideoResolutionPreferencesForMultiVideoStreaming`, the second parameter does not line up under the first today. As I am touching exactly those lines, I align them as `setReceiveVideoResolutionPreferences` already does. That last method keeps its `@Deprecated` marker; whether it should still exist is a separate question.

For callers, nothing changes in overload resolution. Take `call.transferToVoicemail("2001", true, handler)`: today it binds to the method taking a `String`, a `boolean` and a `TransferCompletionHandler`, and afterwards it binds to the same method with the same three values. `call.transferToVoicemail("2001", handler)` binds to the two-argument method before and after. Only the place where each is declared, and the text shown beside it, is different.

Implementers are equally unaffected. `final` on a parameter is not part of a method's signature, so a class that overrides `sendDTMF(final DTMFType dtmfKey)` still overrides it when the interface says `sendDTMF(DTMFType dtmfKey)`, and it may keep its own `final` where it has a body to guard. Return types, parameter types, parameter names and the set of methods all stay as they are. Declaration order carries no meaning to the compiler either, so the session code that asks for `getDenialCapability` keeps compiling and gets the same value.

The main hazard in a move like this is losing a member or declaring it twice. Five declarations leave the digit section: the two voicemail overloads and three capability getters. All five have to reappear exactly once, two beside `transfer` and three beside `getTransferToCapability`. A duplicate would be rejected by the compiler, while a lost one would show up wherever it is called or marked as an override, so a full build of everything that implements or uses the interface is the check that matters most.

There is no runtime logic here for a unit test to exercise, and I would not write one that pins the order of methods. What is worth confirming is that existing implementations and test doubles compile untouched, and that the documentation link from the shorter voicemail overload to the longer one resolves, since it spells out the parameter types `String`, `boolean` and `TransferCompletionHandler`. If either needed adjusting elsewhere, that would tell me I had altered the contract rather than just tidied it.

@@ -363,6 +363,20 @@
      */
     void transfer(String callTo, boolean withReplaces, TransferCompletionHandler completionHandler);
 
+    /**
+     * Transfers the call to a voicemail of a specified user.
+     *
+     * @see #getTransferToVoicemailCapability()
+     */
+    void transferToVoicemail(String to, boolean force, TransferCompletionHandler transferCompletionHandler);
+
+    /**
+     * Variant of {@link #transferToVoicemail(String, boolean, TransferCompletionHandler)} that takes no {@code force} flag.
+     *
+     * @see #getTransferToVoicemailCapability()
+     */
+    void transferToVoicemail(String to, TransferCompletionHandler transferCompletionHandler);
+
     /** Retrieves capability for sending DTMF. */
     Capability getSendDTMFCapability();
 
@@ -402,46 +416,28 @@
     /** Retrieves capability for transferring this call to another call. */
     Capability getTransferToCapability(Call transferTarget);
 
-    /**
-     * Sends DTMF to the user.
-     *
-     * @param dtmfKey Any available DTMF key value.
-     */
-    void sendDTMF(final DTMFType dtmfKey);
-
-    /**
-     * Adds a digit to remote address.
-     *
-     * @param addressDigit digit to be added to the remote address.
-     */
-    void addRemoteAddressDigit(final AddressDigit addressDigit);
-
-    /**
-     * Transfers the call to a voicemail of a specified user.
-     *
-     * @see #getTransferToVoicemailCapability()
-     */
-    void transferToVoicemail(final String to, final boolean force,
-                             TransferCompletionHandler transferCompletionHandler);
-
-    /**
-     * Retrieves capability for transferring the call to voicemail.
-     */
+    /** Retrieves capability for transferring the call to voicemail. */
     Capability getTransferToVoicemailCapability();
+
+    /** Retrieves capability for denial of an incoming call. */
+    Capability getDenialCapability();
 
     /** Retrieves capability for updating the video mode. */
     Capability getUpdateVideoModeCapability();
 
     /**
-     * Transfers the call to a voicemail of a specified user.
-     *
-     * @see #getTransferToVoicemailCapability()
-     */
-    void transferToVoicemail(final String to,
-                             TransferCompletionHandler transferCompletionHandler);
-
-    /** Retrieves capability for denial of an incoming call. */
-    Capability getDenialCapability();
+     * Sends DTMF to the user.
+     *
+     * @param dtmfKey Any available DTMF key value.
+     */
+    void sendDTMF(DTMFType dtmfKey);
+
+    /**
+     * Adds a digit to remote address.
+     *
+     * @param addressDigit digit to be added to the remote address.
+     */
+    void addRemoteAddressDigit(AddressDigit addressDigit);
 
     /**
      * Updates the video mode. If there is no video added on the call, this will cause a new channel to be added.
@@ -449,8 +445,7 @@
      * @param videoMode The desired video mode.
      * @param completionHandler A completion handler to be called after the service responds to the video mode update request.
      */
-    void setVideoMode(final VideoMode videoMode,
-                      final CallCompletionHandler completionHandler);
+    void setVideoMode(VideoMode videoMode, CallCompletionHandler completionHandler);
 
     /**
      * Retrieves the video mode of the call.
@@ -489,8 +484,8 @@
      * @see VideoResolutionPreferenceForMultiVideoStreaming
      */
     @Deprecated
-    void setReceiveVideoResolutionPreferences(final List<VideoResolutionPreference> preferenceList,
-                                              final CallCompletionHandler completionHandler);
+    void setReceiveVideoResolutionPreferences(List<VideoResolutionPreference> preferenceList,
+                                              CallCompletionHandler completionHandler);
 
     /**
      * Get real-time media statistics on the audio medium.
@@ -519,8 +514,8 @@
      * @param videoResolutionPreferenceForMainVideoStreaming Preference for the main video stream.
      * @param completionHandler A completion handler to be called after the service responds to the request.
      */
-    void setVideoResolutionPreferenceForMainVideoStreaming(final VideoResolutionPreferenceForMainVideoStreaming videoResolutionPreferenceForMainVideoStreaming,
-                                              final CallCompletionHandler completionHandler);
+    void setVideoResolutionPreferenceForMainVideoStreaming(VideoResolutionPreferenceForMainVideoStreaming videoResolutionPreferenceForMainVideoStreaming,
+                                                           CallCompletionHandler completionHandler);
 
 
     /**
@@ -529,8 +524,8 @@
      * @param preferenceList Array of VideoResolutionPreferenceForMultiVideoStreaming objects describing your preferences.
      * @param completionHandler A completion handler to be called after the service responds to the request.
      */
-    void setReceiveVideoResolutionPreferencesForMultiVideoStreaming(final List<VideoResolutionPreferenceForMultiVideoStreaming> preferenceList,
-                                              final CallCompletionHandler completionHandler);
+    void setReceiveVideoResolutionPreferencesForMultiVideoStreaming(List<VideoResolutionPreferenceForMultiVideoStreaming> preferenceList,
+                                                                    CallCompletionHandler completionHandler);
 
     /*
      * Get the indication of call recording.
